The saved profile is incomplete. Updating the signed-in user from a server reply drops email, gender and certification status, and none of them survives a restart. Changing just one field, such as the avatar, touches memory only unless the whole profile is written again.

Keep these three fields with the rest. If a reply omits one, keep the current value for the same account and clear it for a different one. Users parsed from replies must not pick up the saved values of these fields. Callers should also be able to change or clear individual personal details and have them saved together, refused if the account has changed meanwhile.

The singleton is meant to bring the last saved profile back after a restart, but it does so only for part of the profile. updateInfo assigns user_id, username, hashCode, summary, avatar, mobile and is_talent, and its chain writes the same seven. email, gender and is_certified are skipped in both halves, and its comment says so openly. They have no storage key either, so the constructor cannot restore them.

The consequence is easy to trace. Suppose the singleton is fresh and updateInfo receives a user with user_id "7", username "blue" and gender "f". Under the present lines the username becomes "blue" in memory and in storage, while gender stays null in both, although the value was in the argument. With the new lines gender is "f" in memory and is stored under its own key, so the next process start reads it back.

The second gap concerns small changes. The comment on the plain setters says they change memory only and need a later updateInfo to last. A screen that changes an avatar therefore has to set the field and then push the whole singleton through updateInfo, which rewrites all seven fields it covers, including any other of those seven whose value was only meant to live in memory. I want a way to name the fields being changed and save exactly those.

Loading the three new keys in the constructor looks like the obvious step, but I think it is wrong here. The program receives User objects as reply bodies, for instance from getCustomer, and the converter probably builds them through this same private constructor. A field missing from the reply would then show the signed-in user's saved value. That risk already exists for the ten keys read there, and I leave those alone, but I do not want a customer's profile to display somebody else's gender. So getInstance loads the three fields, on the singleton only.

That affects publication. instance is volatile and is read without the lock in the first check, so assigning it before the extra load would let another thread see an object with email still null. I build the object in a local variable, load the remaining fields, and assign instance last. Both existing null checks keep their roles.

Next comes the meaning of a null in updateInfo. Since a parsed User does not start with the saved email, gender or is_certified, a reply that omits one arrives with null. Copying that null blindly would erase a good value whenever a smaller reply comes in for the same account. Ignoring null always would be worse, because the previous account's email could end up attached to the next one.

I settle this with user_id. If the incoming id is non-null and equals the id the singleton held before the call, a null keeps the current value; otherwise it clears the field. The comparison has to run before user_id is assigned, since afterwards the two ids would always match. Continuing the example, a second reply for "7" with gender null leaves "f" in place, while a reply for "8" with gender null sets the field to null and removes its key. The cost is that a reply for the same account cannot clear one of these fields with null, because null and absent look alike at this point.

Storage needs the same care. I am not certain how a chained put treats a null value in the library version in use, and these three are probably null more often than the existing seven. I therefore leave the existing chain as it is and write the new fields through a small helper that removes the key for null and puts the value otherwise. A profile without an email then cannot disturb the login path. The price is several commits instead of one, which is acceptable for such small strings.

For individual changes I considered making the plain setters write through. They also exist on User objects that are not the singleton, so calling setUsername on a parsed customer would overwrite the signed-in user's stored name. Their memory-only behaviour is also documented, and callers may depend on it. Separate update methods per field would avoid that, but would not let a form save several details as one step.

An editor fits better. editInfo is static and always works on the singleton, so it cannot be opened on a parsed User by mistake. The editor gathers values and applies nothing until commit. It covers username, summary, avatar, mobile, email and gender, which are details a person edits. The id, the hash code and the certified and talent markers stay out because they probably come only from the server.

The pending values sit in a map keyed by storage key, which separates a field that was never named from one deliberately set to null. An absent key leaves both memory and storage alone; a key with a null value clears the field and removes the stored entry. If some code has called the plain setSummary without saving and an editor then commits an avatar, only the avatar is written. The unsaved summary stays in memory exactly as it was.

Timing matters, because a screen would probably open the editor, send a request and commit when the reply arrives. The account can change in between. The editor remembers user_id when it is opened, and commit compares it with the current one. If it was opened for "7" with avatar "new.png" and the singleton now holds "8", commit returns false and touches nothing. After reset the id is null, so the commit is refused too, and an editor opened while nobody is signed in can never commit.

reset must forget the new keys as well, otherwise a gender saved for one account would return in a later process after signing out. The removal call grows from ten keys to thirteen. Existing installs simply lack the three new entries, so those fields read as null until the next updateInfo or editor commit. The ten existing keys keep their names and values, and no saved data needs converting.

Tests should pin the restart path by saving a user with all ten profile fields and checking that a freshly built singleton has them. They should cover the null rule for the same id, for a different id and for the very first sign-in, where no previous id exists. For the editor I would check that untouched fields keep their stored values, that null removes a key, and that a commit after an account change or reset returns false. One more case should parse a User without gender while "f" is saved and expect null.

@@ -1,16 +1,18 @@
 /*
  * Holds the signed-in user's profile as one process-wide object and mirrors most of it into Hawk
- * key-value storage. getInstance builds it lazily, and the constructor reloads every persisted
- * field, so the last saved profile comes back after a restart. Only the update methods and setAli
- * write through to storage. The plain setters, token and auth_uid touch memory only. reset empties
- * both memory and storage but leaves the same instance in place.
+ * key-value storage. getInstance builds it lazily and reloads every persisted field, so the last
+ * saved profile comes back after a restart. Only the update methods, setAli and a commit on the
+ * editor from editInfo write through to storage. The plain setters, token and auth_uid touch
+ * memory only. reset empties both memory and storage but leaves the same instance in place.
  */
 package com.jaldevo.client.bean;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User extends BaseBean {
 
@@ -46,8 +48,9 @@
     private String auth_uid;
 
     /**
-     * These are the storage keys read by the constructor and written by the update methods. reset
-     * removes all ten in one call.
+     * These are the storage keys written by the update methods, setAli and InfoEditor. The
+     * constructor reads the first ten, loadExtraInfo reads the last three. reset removes all
+     * thirteen in one call.
      */
     private static final String kUserId = "kUserId";
     private static final String kUserIsTalent = "kUserIsTalent";
@@ -59,6 +62,9 @@
     private static final String kUserMobile = "kUserMobile";
     private static final String kUserHistoryTag = "kUserTag";
     private static final String kUserAli = "kUserAli";
+    private static final String kUserEmail = "kUserEmail";
+    private static final String kUserGender = "kUserGender";
+    private static final String kUserIsCertified = "kUserIsCertified";
 
     public static User getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -66,7 +72,11 @@
         if (instance == null) {
             synchronized (User.class) {
                 if (instance == null) {
-                    instance = new User();
+                    // Load everything before publishing, because other threads read instance
+                    // without taking the lock.
+                    User loaded = new User();
+                    loaded.loadExtraInfo();
+                    instance = loaded;
                 }
             }
         }
@@ -75,9 +85,11 @@
     }
 
     /**
-     * Private so that getInstance is the only way to get a User. A key that was never saved gives
-     * null. email, gender, is_certified, token and auth_uid have no key here and always start
-     * null.
+     * Private so that callers get the signed-in user from getInstance. A key that was never saved
+     * gives null. token and auth_uid have no key and always start null. email, gender and
+     * is_certified are left null here on purpose and loaded by loadExtraInfo: a User parsed from
+     * a server reply may also be built by this constructor, and it must not show the signed-in
+     * user's values for those fields when the reply omits them.
      */
     private User() {
         this.user_id = Hawk.get(kUserId);
@@ -93,12 +105,26 @@
     }
 
     /**
-     * Copies seven fields from the given user into this singleton, then writes the same seven
-     * values in one chain commit. email, gender, is_certified, tagList, draw_user, token and
-     * auth_uid are left as they were. A null argument throws at the first getter, before anything
-     * is written.
+     * Loads the three persisted profile fields that the constructor leaves out. getInstance calls
+     * it once, on the singleton only.
+     */
+    private void loadExtraInfo() {
+        this.email = Hawk.get(kUserEmail);
+        this.gender = Hawk.get(kUserGender);
+        this.is_certified = Hawk.get(kUserIsCertified);
+    }
+
+    /**
+     * Copies ten profile fields from the given user into this singleton and saves them: seven in
+     * one chain commit, then email, gender and is_certified one by one, because those may be
+     * null. If the given user has the user_id already held here, a null in one of these three
+     * keeps the current value, since a reply may leave them out. For any other user_id a null
+     * clears the field. tagList, draw_user, ali, token and auth_uid are left as they were. A null
+     * argument throws at the first getter, before anything is written.
      */
     public void updateInfo(User user) {
+        // Must be compared before user_id is overwritten on the next line.
+        boolean sameUser = user.getUser_id() != null && user.getUser_id().equals(this.user_id);
         this.user_id = user.getUser_id();
         this.username = user.getUsername();
         this.hashCode = user.getHashCode();
@@ -106,6 +132,9 @@
         this.avatar = user.getAvatar();
         this.mobile = user.getMobile();
         this.is_talent = user.getIs_talent();
+        this.email = mergeInfo(user.getEmail(), this.email, sameUser);
+        this.gender = mergeInfo(user.getGender(), this.gender, sameUser);
+        this.is_certified = mergeInfo(user.getIs_certified(), this.is_certified, sameUser);
         Hawk.chain()
                 .put(kUserId, user.getUser_id())
                 .put(kUserHasCode, user.getHashCode())
@@ -115,6 +144,58 @@
                 .put(kUserMobile, user.getMobile())
                 .put(kUserIsTalent, user.getIs_talent())
                 .commit();
+        storeInfo(kUserEmail, this.email);
+        storeInfo(kUserGender, this.gender);
+        storeInfo(kUserIsCertified, this.is_certified);
+    }
+
+    /**
+     * Gives the value updateInfo should keep: the incoming one, or the current one when the same
+     * user's reply carries none.
+     */
+    private static String mergeInfo(String incoming, String current, boolean sameUser) {
+        if (incoming == null && sameUser) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Saves one profile value. null removes the key, so the field loads as null after a restart.
+     */
+    private static void storeInfo(String key, String value) {
+        if (value == null) {
+            Hawk.remove(key);
+        } else {
+            Hawk.chain().put(key, value).commit();
+        }
+    }
+
+    /**
+     * Sets the in-memory field that belongs to one of the storage keys InfoEditor can change.
+     */
+    private void applyInfo(String key, String value) {
+        if (kUserName.equals(key)) {
+            this.username = value;
+        } else if (kUserSummary.equals(key)) {
+            this.summary = value;
+        } else if (kUserAvatar.equals(key)) {
+            this.avatar = value;
+        } else if (kUserMobile.equals(key)) {
+            this.mobile = value;
+        } else if (kUserEmail.equals(key)) {
+            this.email = value;
+        } else if (kUserGender.equals(key)) {
+            this.gender = value;
+        }
+    }
+
+    /**
+     * Starts a change to some of the signed-in user's details. Static, so that it always works on
+     * the singleton and never on a User parsed from a server reply.
+     */
+    public static InfoEditor editInfo() {
+        return new InfoEditor(getInstance());
     }
 
     public void updateHistory(List<String> tagList) {
@@ -183,7 +264,7 @@
 
     /**
      * The plain setters change memory only. Values set through them, without a later updateInfo,
-     * are not reloaded after a restart.
+     * are not reloaded after a restart. Use editInfo to change single details and save them.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -299,7 +380,84 @@
         ali = null ;
         tagList = null;
         draw_user = null;
-        Hawk.remove(kUserId, kUserIsTalent , kUserHasCode, kUserName, kUserSummary, kUserAvatar, kUserDrawUser, kUserMobile , kUserHistoryTag , kUserAli);
+        Hawk.remove(kUserId, kUserIsTalent, kUserHasCode, kUserName, kUserSummary, kUserAvatar,
+                kUserDrawUser, kUserMobile, kUserHistoryTag, kUserAli, kUserEmail, kUserGender,
+                kUserIsCertified);
+    }
+
+    /**
+     * Collects changes to the signed-in user's details and applies them together. Nothing changes
+     * in memory or in storage before commit, and commit touches only the fields set here. Setting
+     * a field to null clears it.
+     */
+    public static class InfoEditor {
+
+        private final User target;
+
+        /**
+         * The user_id held when the editor was opened, so that commit can tell whether the
+         * account has changed since.
+         */
+        private final String ownerId;
+
+        /**
+         * New values by storage key. A key with a null value clears the field, an absent key
+         * leaves the field alone.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private InfoEditor(User target) {
+            this.target = target;
+            this.ownerId = target.user_id;
+        }
+
+        public InfoEditor setUsername(String username) {
+            changes.put(kUserName, username);
+            return this;
+        }
+
+        public InfoEditor setSummary(String summary) {
+            changes.put(kUserSummary, summary);
+            return this;
+        }
+
+        public InfoEditor setAvatar(String avatar) {
+            changes.put(kUserAvatar, avatar);
+            return this;
+        }
+
+        public InfoEditor setMobile(String mobile) {
+            changes.put(kUserMobile, mobile);
+            return this;
+        }
+
+        public InfoEditor setEmail(String email) {
+            changes.put(kUserEmail, email);
+            return this;
+        }
+
+        public InfoEditor setGender(String gender) {
+            changes.put(kUserGender, gender);
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to memory and storage and returns true. Returns false and
+         * changes nothing if nobody was signed in when the editor was opened, or if the user has
+         * signed out or been replaced by another one since.
+         */
+        public boolean commit() {
+            if (ownerId == null || !ownerId.equals(target.user_id)) {
+                return false;
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                target.applyInfo(change.getKey(), change.getValue());
+                storeInfo(change.getKey(), change.getValue());
+            }
+            // A second commit on the same editor must not write these values again.
+            changes.clear();
+            return true;
+        }
     }
 
     @Override
